The search page's web view adapter ignores most lifecycle requests. reloadUrl, onResume, onPause and onDestroy are empty, so the page cannot be reloaded. The web view keeps running while the host is paused, and it is never destroyed. Calling createWebView a second time also drops the old view without destroying it.

The adapter should reload the current page, or load the last requested address again if no page has started yet. It should forward pause and resume to the view. On destroy, and when the view is replaced, it should stop, detach and destroy the view.

The adapter wraps a single WVUCWebView and implements the WebViewAdapter contract. Only part of that contract does anything today. createWebView builds the view, canSwipeRefreshChildScrollUp reads the core view's scroll position, getRealView returns the view, setPageStateListener installs the two clients, and loadUrl forwards to the view. reloadUrl, onResume, onPause and onDestroy have empty bodies. A host that drives the adapter through its lifecycle therefore gets no reaction from the web view.

This has real costs. While the host is paused, the page keeps its timers, scripts and media running, because the view never hears onPause. When the host is destroyed, the view is never destroyed, so its native resources live until the garbage collector finds them, if it ever does. reloadUrl is the method a retry or refresh gesture would call, and it does nothing, so a failed search page cannot be loaded again through the adapter. The field comment says each createWebView call replaces the previous instance. That is exactly what happens: the old view is overwritten without being stopped, detached or destroyed. If it was already in a layout, it stays there.

For pause, resume and destroy, the fix is to forward to the methods the UC-based view already offers: onPause, onResume and destroy. Before destroy I also call stopLoading. I also remove the view from its parent when the parent is a ViewGroup. A destroyed view left in the hierarchy can still be measured and drawn, and that is the kind of failure that appears much later and far from its cause. I put these steps in one private helper. Both onDestroy and createWebView need the same teardown, and keeping it in one place means the two paths cannot drift apart.

reloadUrl needs more thought than a plain reload call. The view's own reload only has something to work on once a page has been committed. If loadUrl was called but the page never started, the view's current url is probably still null or empty, and reload would do nothing. That is the case a retry most often faces. So the adapter keeps its own record of the last url. loadUrl writes it, and the PageViewClient updates it in onPageStarted, so redirects and in-page navigation are followed as well. PageViewClient is an inner class, so it can write the outer field directly. reloadUrl first asks the view for its url. If that url is non-empty, it calls reload. Otherwise it loads the recorded url again, and if nothing has been recorded it does nothing.

I considered always calling loadUrl(lastUrl) and dropping reload entirely. That would lose what reload gives: the browser's own reload semantics for the committed page, including any state the page built after navigating. It would also send the user back to the first requested address after in-page navigation, unless the recorded url were kept perfectly current. Using the view's own url when it exists, and the recorded url only as a fallback, takes the cheaper and more faithful path in the common case.

superLoadUrl is also empty. Its meaning in the adapter contract is not clear from this class, so I leave it alone. Guessing which loading path it should bypass could do more harm than leaving it inert. This task is about lifecycle and reload only.

onDestroy releases the view and then sets the field to null, and it also clears the recorded url. That matches how the class already treats the field. The header comment says createWebView must run first because the other methods use the field without a check. After onDestroy the same rule applies again, and I update the header and field comments to say so. I deliberately do not add null checks to every method. That would change the adapter's contract from "call createWebView first" into "calls on a dead adapter are silently ignored", which is a different design and not what this task is about. A second onDestroy without a new createWebView will therefore fail in the same way any other method would.

createWebView now releases the previous view, if there is one, before it builds the new one, and it resets the recorded url. A url recorded for the old page must not be reloaded into a fresh view that the caller is about to point somewhere else. The listener clients are not carried over. As before, setPageStateListener has to be called on the new view, because it installs the clients on whatever the field holds at that moment.

Here is a concrete case. Say loadUrl is called with "search.htm?q=shoes", the network fails before the page starts, and the user taps retry, which calls reloadUrl. Today nothing happens at all. With the change, the view's getUrl probably returns null, the recorded url is "search.htm?q=shoes", and the adapter calls loadUrl with that string again. In a second case the page has loaded and the user has navigated to "detail.htm?id=7". onPageStarted has recorded that url, getUrl returns a non-empty value, and reloadUrl calls the view's reload, so the detail page is reloaded rather than the search page.

A third case is createWebView called twice on one adapter. Today the first view keeps running its page and stays in its parent, and the adapter loses its only reference to it. With the change, the first view stops loading, leaves its parent and is destroyed before the second one is created.

Two new imports are needed: ViewGroup and ViewParent from android.view, for detaching the view. The order of calls inside PageViewClient.onPageStarted stays as it is: the super call first, then the listener. The url is recorded between them, so the comment there stays true. The chrome client is untouched. canSwipeRefreshChildScrollUp, getRealView and setPageStateListener keep their current behaviour. The factory still constructs the adapter with the no-argument constructor, and nothing about construction changes.

Tests should pin down these points. reloadUrl before any page has started loads the last url given to loadUrl. reloadUrl after a page has started calls reload rather than loading again. reloadUrl on a fresh view with no recorded url does nothing. onPause and onResume reach the view. onDestroy stops the view, removes it from a ViewGroup parent, destroys it, and leaves the adapter needing createWebView again. A second createWebView destroys and detaches the first view and clears the recorded url, so a reload right after it is a no-op until loadUrl runs.

There is one edge case to keep in mind. onPageStarted may still fire for a view that is being released, for example from a load that was already in flight when stopLoading ran. If it did, it would write the recorded url after createWebView had cleared it. Stopping the load before destroying makes this unlikely. Even if it happened, the only effect would be a reload falling back to that url, and a reload is a user action aimed at that page anyway.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WVUCWebView for the search page and forwards page events to an OnPageStateListener.
  * createWebView must run first, because the other methods use the webView field without a check.
+ * The same holds after onDestroy, which releases the view and clears the field.
+ * reloadUrl reloads the committed page, or loads the last requested url again if none has started.
  * setPageStateListener installs a view client for page start and finish and a chrome client for
  * progress, and both forward to the same listener.
  */
@@ -12,19 +14,33 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tmall.wireless.module.search.adapter.WebViewAdapter;
 import com.uc.webview.export.WebView;
 
 public class TaobaoWebViewAdapter implements WebViewAdapter {
     /**
-     * Created by createWebView; each call replaces the previous instance.
+     * Created by createWebView; each call releases and replaces the previous instance.
+     * onDestroy releases it and sets the field to null.
      */
     private WVUCWebView webView;
 
+    /**
+     * Url last passed to loadUrl or reported by onPageStarted; reloadUrl falls back to it while
+     * the view has no committed page.
+     */
+    private String lastUrl;
+
     @Override
     public void createWebView(Context context){
+        if (webView != null) {
+            // A second call must not leak the view it replaces.
+            releaseWebView(webView);
+        }
         webView = new WVUCWebView(context);
+        lastUrl = null;
     }
 
     @Override
@@ -49,6 +65,7 @@
 
     @Override
     public void loadUrl(String url) {
+        lastUrl = url;
         webView.loadUrl(url);
     }
 
@@ -58,22 +75,48 @@
 
     @Override
     public void reloadUrl() {
-
+        // A view that has not committed any page yet has nothing to reload, so the last
+        // requested url is loaded again instead.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+            }
+            return;
+        }
+        webView.reload();
     }
 
     @Override
     public void onResume() {
-
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
-
+        webView.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Releases the view and clears the field; createWebView must run again before any
+        // other method is used.
+        releaseWebView(webView);
+        webView = null;
+        lastUrl = null;
+    }
 
+    /**
+     * Stops any running load, detaches the view from its parent and destroys it. The view must
+     * not be used afterwards.
+     */
+    private void releaseWebView(WVUCWebView view) {
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     class PageViewClient extends WVUCWebViewClient {
@@ -89,6 +132,8 @@
             // The super call runs the base client's handling before the listener is told. A null
             // listener just skips the callback.
             super.onPageStarted(view, url, favicon);
+            // Follows redirects and in-page navigation so reloadUrl targets the latest page.
+            lastUrl = url;
             if (listener != null)
                 listener.onPageStarted(url, favicon);
         }
